Long conversation titles in the roster come out damaged when a single name is too wide and has to be shortened. One-to-one titles can show two sets of dots, group titles can show a doubled space or a dangling comma, and a name with no room left beside the others disappears without any sign. A shortened title should read cleanly: one set of dots where it is cut, commas only between people, and no name silently dropped while the title still has room to overflow. Otherwise users misjudge who is in a conversation.

The roster title is built word by word against a 176-pixel budget, and a word that is too wide on its own goes through shortenEntry first. The trouble sits where the result of that method meets the rest of the loop. The shortened word comes back with its own dots and a space, sometimes a comma too, and the surrounding code treats it like any ordinary word. Nothing afterwards knows that the word is already cut, so its punctuation piles up with whatever follows.

To check this with numbers I assume a font in which every character is 8 pixels wide. A title then needs at least 28 characters to reach the 220-pixel threshold, and because the fit test is a strict less-than, 21 characters fit in the budget while 22, exactly 176 pixels, do not. Real fonts are proportional, but the arithmetic shows the same paths being taken.

Take the one-to-one title "Maximilianakonstantinovna Smith". The first word is too wide, so shortenEntry tries prefixes with "..., " attached and settles on 16 letters, giving "Maximilianakonst... ". The loop puts its usual space after it. "Smith" then overflows, and the ending code adds dots of its own. The result is "Maximilianakonst...  ...", with two sets of dots and a gap between them, for a title that is cut in only one place.

Groups suffer differently. With "Maximilianakonstantinovna, Anna" the first name becomes "Maximilianakonst..., " and again receives a second space, so the title shows a doubled space before "Anna". The check that removes a comma before the final dots looks only at the second-to-last character. After a shortened name that character is a space, not a comma, so a group title ending right there keeps its comma and gains a second set of dots.

The worst case is a name that gets no room at all. In "Anna, Bob, Maximilianakonstantinovna" the first two words, measured with dots attached, take 72 and 64 pixels, leaving 40. Not even one letter plus "..., " fits, so shortenEntry returns an empty string. Its width is zero, it passes the fit test, and the title becomes "Anna, Bob," plus trailing spaces. The third person is gone and nothing says so.

An empty result therefore has to count as an overflow, not as a word of no width. A group title is already allowed to overflow once, after which the width count starts afresh. So when nothing fits and that overflow is still unused, I spend it on the wide name and shorten again from a width of zero. In the example above the title becomes "Anna, Bob, Maximilianakonsta... ", which names all three people.

If the overflow is already spent, or if even a fresh budget cannot hold one letter, the title ends at that point with dots after the last name kept. That matches what an ordinary overflowing word does. The alternative, skipping the wide name and trying later ones, would produce a list that looks complete and is not, which is exactly the fault I am removing.

For a one-to-one title the shortened word is the natural end. Whatever width remains after the longest fitting prefix is tiny, and dots in the middle of a single person's name followed by more words would be confusing anyway. So the method returns as soon as a one-to-one word has been shortened. The first example then gives "Maximilianakonsta...", once, with nothing after it. If no letter of the word fits, the words already kept get the dots instead.

The extra letter in that result is deliberate. Today every prefix is measured with "..., ", even when the comma is never shown. I want shortenEntry to measure exactly what will be displayed plus the one space that follows it. Without a comma, 17 letters and four more characters come to 168 pixels, which fits. A prefix can therefore grow slightly where the comma used to be counted needlessly, and it stays inside the same budget.

The comma itself should follow the original word and not the kind of conversation. At present every shortened group word gets one, so the last name in a list can end in a comma with nobody after it. A first name that probably contains a space can also gain a comma in its middle and read as two people. Keeping a comma only when the word has one solves both cases without needing to know the word's position.

That makes two parameters of shortenEntry pointless: the entry length, which its body never reads, and the final flag, which only chooses between the two endings. I drop both, since the method is private. The separating comma also has to be set aside before trimming begins, so that the prefix never includes it. Starting one letter short of the full name is still right, because a word reaches the method only when its full form with dots exceeds the budget.

Ending a title now happens in two places, so it deserves one helper, endWithEllipsis. It strips trailing spaces and commas and adds dots only if the text does not already finish with them. An alternative is to carry a flag saying that the last word is shortened, but looking at the text is simpler. One visible side effect is that a one-to-one title cut after an ordinary word now reads "John..." and not "John ...", matching how group titles already end.

Some things I leave alone on purpose. The 220 and 176 pixel limits stay, ordinary words keep being measured with dots attached, and a group name that can show at least one letter in the remaining space is still shortened there and not moved to the fresh budget. A group title that runs to its end still carries its single trailing space. The roster list builds these items and asks them for their conversation, and neither of those calls is affected.

A test should use a fixed-width FontMetrics so that the cut points are exact. It should pin down the three titles above, a wide final group name without a comma, a wide group name followed by enough names to end the title, and a one-to-one title whose second word has no room. I also want a case where the group's overflow is already used when the wide name arrives, expecting a single set of dots. Titles under the threshold should come back untouched.

@@ -4,7 +4,7 @@
  * web conversation. It has no action buttons, status text, favourite badge or network icon, and
  * updateValues does nothing, so what it shows is read straight from the conversation.
  * getCorrectlySizedTitle shortens long titles word by word, with shortenEntry trimming single
- * words that are too wide on their own.
+ * words that are too wide on their own and endWithEllipsis closing a title that is cut off.
  */
 package com.peldevik.client.gui.components.roster.item;
 
@@ -139,9 +139,14 @@
 
   /**
    * Titles narrower than 220 pixels are returned unchanged; otherwise words are packed into a
-   * 176-pixel budget. A one-to-one title ends with "..." at the first word that overflows. A group
-   * title may overflow once: the overflowing word is still appended, the width count restarts from
-   * it, and only the second overflow ends the title.
+   * 176-pixel budget, full words being measured with "... " attached. A one-to-one title ends with
+   * "..." at the first word that overflows or has to be shortened. A group title may overflow
+   * once: the overflowing word is still appended, the width count restarts from it, and only the
+   * second overflow ends the title.
+   * <p>
+   * A group word that is too wide on its own is shortened to the space that is left. When not even
+   * its first character fits there, the word takes the one overflow and is shortened to a fresh
+   * budget; if that overflow is already used, the title ends before the word.
    */
   @Override
   public String getCorrectlySizedTitle()
@@ -177,10 +182,27 @@
       
       if( currentStripWidth > nameLength )
       { // name is too long, shorten it
-        // currentStripWidth is measured again, so the fit test below uses the shortened strip's
-        // width.
-        strip = shortenEntry( strip,currentStripWidth,totalNameWidth,nameLength,isOneToOne,fontMetrics );
-        currentStripWidth = fontMetrics.stringWidth( strip );
+        String shortenedStrip = shortenEntry( strip,totalNameWidth,nameLength,fontMetrics );
+        
+        if( shortenedStrip.length() == 0 && !canEllipse )
+        {
+          // Nothing of the name fits beside the words already kept, so it uses the one overflow
+          // of a group title and is shortened to a fresh budget.
+          canEllipse = true;
+          totalNameWidth = 0;
+          shortenedStrip = shortenEntry( strip,totalNameWidth,nameLength,fontMetrics );
+        }
+        
+        if( isOneToOne || shortenedStrip.length() == 0 )
+        {
+          // Either the only person's name is cut here, or there is no room left for this one.
+          return endWithEllipsis( currentName + shortenedStrip );
+        }
+        
+        // currentStripWidth is measured again, so the fit test below uses the width of the
+        // shortened strip and the space that follows it.
+        strip = shortenedStrip;
+        currentStripWidth = fontMetrics.stringWidth( strip + " " );
       }
       
       if( totalNameWidth + currentStripWidth < nameLength )
@@ -192,13 +214,7 @@
       {
         if( canEllipse )
         {
-          // A kept group word ends with ", ", which is removed before the dots: "Anna, Bob, "
-          // becomes "Anna, Bob" and the result is "Anna, Bob...".
-          if ( currentName.length() >= 2 && currentName.charAt( currentName.length()-2 ) == ',' )
-          {
-            currentName = currentName.substring( 0,currentName.length()-2  );
-          }
-          return currentName + "...";
+          return endWithEllipsis( currentName );
         }
         else
         {
@@ -215,20 +231,42 @@
   }
   
   /**
-   * Drops characters from the end of the word one at a time until the kept prefix plus "..., "
-   * fits within aTotalWidth next to aCurrentWidth. The prefix then gets "... " when aIsFinal is
-   * set, which is the case for one-to-one titles, and "..., " otherwise. If not even the first
-   * character fits, an empty string is returned.
+   * Closes a title that is cut off. Trailing spaces and commas are removed before the dots, so
+   * "Anna, Bob, " becomes "Anna, Bob...". A title whose last word is already shortened keeps the
+   * dots it has and gets no second set.
    */
-  private String shortenEntry( String aNameEntry,int aLengthOfEntry,int aCurrentWidth,int aTotalWidth,boolean aIsFinal,FontMetrics aFontMetrics )
-  {
-    for ( int sums = aNameEntry.length()-1; sums > 0; sums-- )
-    {
-      String checkString = aNameEntry.substring( 0,sums ) + "..., ";
+  private String endWithEllipsis( String aName )
+  {
+    int end = aName.length();
+    
+    while ( end > 0 && ( aName.charAt( end-1 ) == ' ' || aName.charAt( end-1 ) == ',' ) )
+    {
+      end--;
+    }
+    
+    String trimmedName = aName.substring( 0,end );
+    return trimmedName.endsWith( "..." ) ? trimmedName : trimmedName + "...";
+  }
+  
+  /**
+   * Drops characters from the end of the word one at a time until the kept prefix, its dots and
+   * the space that the caller puts after it fit within aTotalWidth next to aCurrentWidth. A comma
+   * at the end of the word separates two people and is kept after the dots; a word without one
+   * gets none. If not even the first character fits, an empty string is returned.
+   */
+  private String shortenEntry( String aNameEntry,int aCurrentWidth,int aTotalWidth,FontMetrics aFontMetrics )
+  {
+    final boolean endsWithComma = aNameEntry.endsWith( "," );
+    final String name = endsWithComma ? aNameEntry.substring( 0,aNameEntry.length()-1 ) : aNameEntry;
+    final String ending = endsWithComma ? "...," : "...";
+    
+    for ( int sums = name.length()-1; sums > 0; sums-- )
+    {
+      String shortenedEntry = name.substring( 0,sums ) + ending;
       
-      if ( aCurrentWidth + aFontMetrics.stringWidth( checkString ) < aTotalWidth  )
-      {
-        return ( ( aIsFinal )? aNameEntry.substring( 0,sums ) + "... " : aNameEntry.substring( 0,sums ) + "..., " );
+      if ( aCurrentWidth + aFontMetrics.stringWidth( shortenedEntry + " " ) < aTotalWidth  )
+      {
+        return shortenedEntry;
       }
     }
 
